The chat guide overlay is sized to the full screen width and to MATCH_PARENT height. Because of that, there is no "outside" area the user could tap to close it. Today the only ways out are the two targets, which work only if the caller's listener closes the window, and the back key. Taps on the empty area around the guide do nothing.

Callers should be able to opt in so that a tap on that empty area closes the guide and tells their listener it happened. When they don't opt in, the guide must behave exactly as it does now.

The two-argument constructor inflates the guide layout with a null parent and wires two click listeners. The content image reports position 0 and the add icon reports position 1. It then turns clipping off, makes the window focusable and sets a transparent ColorDrawable background. The width comes from ScreenUtils.getScreenWidth and the height is ViewGroup.LayoutParams.MATCH_PARENT. So the window covers the screen, and PopupWindow's own "touch outside to dismiss" behaviour, which the background drawable and focusability would normally enable, has nothing to act on. Every touch lands inside the window. The root view of the inflated layout has no click listener, so a tap on the empty area is simply dropped.

For a new-user guide that is awkward. The user sees a full-screen overlay and expects that tapping anywhere else closes it. Instead they have to find one of the two targets or press back. Whether the targets even close the guide depends on each caller's listener, because nothing in this class calls dismiss on a tap.

I want an opt-in switch. When it is on, a tap that reaches the root view closes the window, and the listener gets a third position so the caller can record that the guide was skipped. When it is off, which is the default, nothing changes. Existing callers construct the window with the one- or two-argument constructor and handle only positions 0 and 1. They must never receive the new position unless they asked for it.

To expose the switch I add a setter and a getter, plus a three-argument constructor that chains to the two-argument one and then applies the flag. Chaining keeps all layout setup in one place. The header comment's statement that all setup happens in the two-argument constructor stays true, and I extend that comment to describe the new behaviour. The setter is still needed on its own, because a caller may build the guide first and decide later, for example after checking whether the user has seen it before.

The root gets a click listener set once in the constructor, right after the add icon's listener. The listener checks the flag at click time rather than being attached or detached as the flag changes. That keeps the closure over the final listener parameter simple, since the anonymous class already captures it the same way the other two listeners do. Inside the handler, a null listener is tolerated the same way as in the existing handlers. The listener is called first with the root view and the background position, and then the window is dismissed. If the listener itself calls dismiss, the second call is harmless, because PopupWindow.dismiss does nothing when the window is no longer showing.

setOnClickListener makes the view clickable as a side effect. I don't want the disabled state to differ even subtly from today. An unclickable root lets the touch go unhandled, while a clickable root would consume it. So right after attaching the listener I call setClickable(false). The setter then calls setClickable with the flag value whenever it changes. With the flag off, the root is exactly as inert as it is now; with it on, the root consumes the tap and fires the handler.

Which taps count as background? The image and the add icon have their own click listeners, so they are clickable and consume their own taps. Those taps never reach the root, and positions 0 and 1 keep being reported exactly as before. Any intermediate containers in the layout are probably non-clickable ViewGroups, so a tap on them bubbles up to the root and counts as background. That matches what a user would consider "empty area". I would still check the layout to confirm that no intermediate container is marked clickable, since one that is would swallow those taps.

The one-argument constructor never inflates anything, so mMenuView is null there. The setter only stores the flag in that case and skips the setClickable call. The flag then has no effect, which the setter's documentation says plainly, because there is no content to tap.

I considered setOutsideTouchable and setTouchInterceptor, since PopupWindow itself offers them. Neither helps. With a MATCH_PARENT window there are no outside touches to deliver. An interceptor would see every touch, including those on the two targets, and would need its own hit testing to tell them apart. Letting the view hierarchy decide, with the targets consuming their own clicks and the root receiving the rest, is the behaviour the file already leans on.

For the new position value I add a public constant next to the fields, so callers can compare against a name rather than a bare 2. I leave the existing literals 0 and 1 in the two target handlers untouched. The interface's documentation, which says callers tell the tapped element apart only by position, gets the third case added, and it notes that in that case the view is the overlay's root.

Consider an example. Suppose a caller builds the guide with new ChatActivityPop(context, listener) and the user taps the blank space below the image. Today the root is not clickable, the tap is ignored, the listener is not called and the window stays open. With the new code and the flag left at its default of false, the root is still not clickable and the result is identical. Now suppose the caller uses new ChatActivityPop(context, listener, true), or calls setDismissOnBackgroundTap(true) afterwards. The same tap calls listener.onItemClick(root, 2) and the window closes. In both configurations a tap on the add icon still produces onItemClick(addIcon, 1), and the window stays open unless the caller closes it.

A test should pin down three things. With the default flag, performing a click on the root must not call the listener and must leave isShowing true. With the flag on, the listener must receive position 2 exactly once and isShowing must become false. Clicks on the image and the add icon must keep reporting 0 and 1 in both configurations without dismissing the window. A further check: toggling the flag back to false after enabling it must make the root non-clickable again.

@@ -3,6 +3,9 @@
  * the app's current language, and forwards taps to an OnOptionsListener: position 0 for the
  * content image, 1 for the add icon. All of this setup happens in the two-argument constructor;
  * the one-argument constructor leaves the window without content or size.
+ * Because the window fills the screen there is no outside area to tap; callers may opt in so that
+ * a tap on the empty area around the guide reports POSITION_BACKGROUND and closes the window.
+ * This is off by default, in which case such taps are ignored as before.
  * fitPopupWindowOverStatusBar is a separate helper that, by reflection, sets PopupWindow's
  * mLayoutInScreen flag on whatever window it is given.
  */
@@ -28,11 +31,26 @@
 public class ChatActivityPop extends PopupWindow {
     private View mMenuView;
     private ImageView imageView;
+    /** Position reported to OnOptionsListener when the empty area around the guide is tapped. */
+    public static final int POSITION_BACKGROUND = 2;
+    // Off by default: the window covers the whole screen, so without this the guide can only be
+    // left through one of its two targets or the back key.
+    private boolean dismissOnBackgroundTap;
 
 
 
     public ChatActivityPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether a tap on the empty
+     * area around the guide closes it.
+     */
+    public ChatActivityPop(final Context context, final OnOptionsListener listener,
+                           boolean dismissOnBackgroundTap) {
+        this(context, listener);
+        setDismissOnBackgroundTap(dismissOnBackgroundTap);
     }
 
     public ChatActivityPop(final Context context, final OnOptionsListener listener) {
@@ -75,6 +93,22 @@
             }
         });
 
+        // Taps that land on neither target reach the root view. They close the guide only when
+        // dismissOnBackgroundTap is on; otherwise the root stays non-clickable as before.
+        mMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dismissOnBackgroundTap) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, POSITION_BACKGROUND);
+                }
+                dismiss();
+            }
+        });
+        mMenuView.setClickable(false);
+
         // 设置View到窗口中
         setContentView(mMenuView);
         // Turning clipping off lets the window extend past the screen bounds instead of being
@@ -93,10 +127,27 @@
 
     /**
      * Callers tell the tapped element apart only by position; the view passed is the one that was
-     * clicked.
+     * clicked. Position POSITION_BACKGROUND is reported only when background taps are enabled,
+     * with the overlay's root view, just before the window closes.
      */
     public interface OnOptionsListener {
         void onItemClick(View view , int position);
+    }
+
+    /**
+     * Chooses whether a tap on the empty area around the guide closes the window and reports
+     * POSITION_BACKGROUND to the listener. Has no effect on a window built with the one-argument
+     * constructor, which has no content.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        if (mMenuView != null) {
+            mMenuView.setClickable(dismissOnBackgroundTap);
+        }
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
 
